The background task behind startOtcFlow decides twice whether to show and later dismiss its "Loading..." progress dialog. Both places repeat the same five lines: they look up the default time zone and the telephony manager, read the network ISO and the zone name, and test both for empty. The two copies can drift apart and leave a dialog on screen. The test should live in one place, and the behaviour must stay the same.

PlayStoreCheckTask shows its progress dialog in onPreExecute and dismisses it in onPostExecute. Each method builds its own TimeZone and TelephonyManager, reads getNetworkCountryIso() and getDisplayName(), and checks iso.equals("") && tzName.equals(""). The comment in onPostExecute says the values are read again so that dismissal matches the test that showed the dialog. That pairing only holds while the two copies of the condition stay identical. If someone later edits one of them, for example to use contains("GMT") the way detectCountry does, the dialog could be shown and never dismissed, or dismissed when it was never shown. This code already runs on a flow that starts activities and posts to the UI thread, so a stuck dialog there is a real risk.

I will move the lookup and the test into one private method on the task, isLocationUnknown(), and have both lifecycle methods call it. The task is an inner class with access to activity, so the method needs no parameters. It returns exactly the old expression. I considered storing the result in a boolean field during onPreExecute and reusing it in onPostExecute. That would tie dismissal to what actually happened, but it is a behaviour change: today the values are read fresh after doInBackground, and the comment in onPostExecute describes that on purpose. A refactor should not quietly change it, so the method reads the values on every call, and the comment only needs its wording adjusted to point at the shared check. I also leave detectCountry alone. It reads the same two values but applies different tests (contains("pk"), contains("Pakistan"), contains("GMT")), so merging it would mix two different questions.

Two examples show the logic is unchanged. With ISO "" and zone name "", the old code shows the dialog in onPreExecute and dismisses it in onPostExecute. With the new code, isLocationUnknown() returns true at both points, so the same thing happens. With ISO "pk" and zone name "Pakistan Standard Time", the old condition is false in both methods, so nothing is shown or dismissed. The new method returns false and the outcome is the same. The mixed case, ISO "" with a non-empty zone name such as "GMT+05:00", also gives false both before and after.

The dialog message, the try/catch around dismiss(), and the printStackTrace handling all stay as they are. The class comment on PlayStoreCheckTask says the dialog is shown and dismissed only when both values are empty, and that stays true. No public member changes. startOtcFlow still calls setup and execute as before, so the existing test that calls startOtcFlow("remove_ads", "", "Buy", "Remove the ads") needs nothing new.

A focused test would stub an empty network ISO and an empty default zone name, then check that the dialog is showing after onPreExecute and gone after onPostExecute. A second case with a non-empty ISO would check that the dialog is never shown. Driving AsyncTask lifecycle methods usually needs a framework shadow, so that probably still has to be checked against the existing test setup.

@@ -340,13 +340,21 @@
 	    public String appPackageId, secondaryId, purchaseId, easyPayId;
 	    ProgressDialog progressDialog = new ProgressDialog(activity);
 
-	    @Override
-	    protected void onPreExecute() {
+	    /**
+	     * True when both the network country ISO and the default zone's display name are empty.
+	     * Read afresh on each call; the progress dialog is shown and dismissed only in this case.
+	     */
+	    private boolean isLocationUnknown() {
 	    	TimeZone tz = TimeZone.getDefault();
 			TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String iso = manager.getNetworkCountryIso();
 			String tzName = tz.getDisplayName();
-			if(iso.equals("") && tzName.equals("")) {
+			return iso.equals("") && tzName.equals("");
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+			if(isLocationUnknown()) {
 		        progressDialog.setMessage("Loading...");
 		        progressDialog.show();
 			}
@@ -448,14 +456,10 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// The ISO and zone name are read again, so the dialog is dismissed only if both are
-	    	// still empty, matching the test that showed it. Any exception from dismiss is only
-	    	// printed.
-	    	TimeZone tz = TimeZone.getDefault();
-			TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String iso = manager.getNetworkCountryIso();
-			String tzName = tz.getDisplayName();
-			if(iso.equals("") && tzName.equals("")) {
+	    	// The ISO and zone name are read again through the same check that showed the
+	    	// dialog, so it is dismissed only if both are still empty. Any exception from
+	    	// dismiss is only printed.
+			if(isLocationUnknown()) {
 				try {
 		            progressDialog.dismiss();
 		        } catch (Exception e) {
